Every sync request for an OLT stores a new ONU sync report, even when that OLT already has one still waiting. Repeated or double-clicked requests pile up unfinished reports for the same OLT. The scheduler takes only one unfinished report per OLT, so the extra ones can sit unfinished. A new request for an OLT that already has a pending ONU report should reuse that report and still start the scheduler. Two requests that arrive at the same moment must not both store a report.

Today createSyncReport always builds a new SyncOnuReport for the given oltId, stamps it with the current time as dataSolicitacao, saves it through salvarSyncOnuReport and then calls schedulerManager.onuScheduler(). It never checks whether the OLT already has an ONU report that is not finished. The same class already answers that question in fromOlt, which returns the first unfinished ONU report for an OLT or null.

The scheduler probably depends on exactly that lookup. SchedulerManager calls syncReportBusiness.fromOlt(olt.getId()) for an OLT, so it gets one report per OLT, the first in repository order. If an OLT has two unfinished reports, the scheduler probably works on the first and does not know about the second. Depending on how it marks reports finished, the second may stay unfinished and keep appearing in findAllSyncOnuReportsNotFinished. A user who presses the sync button twice, or a client that retries, creates that state.

Take OLT 7 with an unfinished report requested at 10:00, and a second request at 10:05. Under the present lines a second SyncOnuReport is saved with oltId 7 and dataSolicitacao 10:05. fromOlt(7) now has two candidates and returns whichever the repository lists first. Under the new lines createSyncReport calls fromOlt(7), gets the 10:00 report, saves nothing and starts the scheduler. getSyncReport(7), which the REST layer calls right after creation, then shows one pending ONU report and not two. For OLT 8 with no pending report, both versions behave the same: one report is stored with the current time, and then the scheduler starts.

I keep the scheduler call in both branches. If a report is already pending, starting the scheduler again should be harmless, since it starts from stored unfinished reports. Skipping it could leave a pending report unprocessed if the scheduler had stopped for some reason. The request still means "make sure this OLT gets synced", so the call stays. The existing comment about starting only after save and flush is still right for the new-report branch. I extend it to say that a pending report is already stored and is found the same way.

The pending report keeps its original dataSolicitacao and is not restamped. The request time it records is the time the sync that will actually run was asked for. Restamping would also mean a second save of an entity the scheduler may be working on.

Checking first and then saving is a race. Two requests for the same OLT can both see null from fromOlt and both save. The business object is a single bean, which ImnCoreConfiguration creates with new SyncReportBusiness(...), so making createSyncReport synchronized closes that window within one process. The comment on the scheduler call says the report is saved and flushed when salvarSyncOnuReport returns. The next thread to enter the method should therefore find it. That probably holds only if salvarSyncOnuReport commits its own transaction, which still has to be checked. A database constraint would cover several instances too, but it would change the stored schema. That is out of scope for a fix in this class. The lock is coarse, because it serialises requests for different OLTs too. Creating a report is one lookup and one insert, so I accept that and avoid a per-OLT lock map.

I leave the return type void. The service layer ignores the result and then reads the view through getSyncReport. Returning the saved entity would depend on whether salvarSyncOnuReport hands back the instance it was given, which I do not know. Building the new report moves into a small private helper so the method reads as "find pending, else create". The header comment at the top of the class says createSyncReport always stores a new report, and the javadoc on fromOlt speaks of several unfinished reports. Both get adjusted so they stay true.

Reports that are already duplicated in the database are not cleaned up here. fromOlt still returns the first one, deleteSyncReport and deleteByOltIdIn can still remove them, and guessing which duplicate to drop would be a separate decision. A test should pin down three things. A request for an OLT without a pending report saves exactly one report and starts the scheduler. A request for an OLT whose fromOlt result is non-null saves nothing and still starts the scheduler. Two concurrent calls for the same OLT, against a business stub that records saves, end with a single save.

@@ -1,6 +1,7 @@
 /*
  * Combines ONU and bridge sync reports per OLT behind one entry point. createSyncReport stores a
- * new ONU report stamped with the request time and then starts the ONU scheduler. Reads merge both
+ * new ONU report stamped with the request time, unless the OLT already has an unfinished one, and
+ * then starts the ONU scheduler. Reads merge both
  * report kinds into one view model. Deletes go to both report stores, or pick one of them by id.
  */
 package br.com.pelretra.imn.core.business;
@@ -32,17 +33,32 @@
     this.syncBridgeReportBusiness = syncBridgeReportBusiness;
   }
 
-  public void createSyncReport(int oltId) {
+  /**
+   * Requests an ONU sync for the OLT. When the OLT already has an unfinished ONU report, that
+   * report is kept with its original request time and no second one is stored, because the
+   * scheduler looks up a single unfinished report per OLT through fromOlt. The ONU scheduler is
+   * started in both cases, so a pending report still gets processed.
+   *
+   * <p>Synchronized so that two requests for the same OLT arriving together cannot both find no
+   * pending report and both store one.
+   */
+  public synchronized void createSyncReport(int oltId) {
+    if (fromOlt(oltId) == null) {
+      syncOnuReportBusiness.salvarSyncOnuReport(newSyncOnuReport(oltId));
+    }
+
+    // Starts only after the report is saved and flushed, so the scheduler finds it among the
+    // unfinished reports. A report that was already pending is stored and is found the same way.
+    schedulerManager.onuScheduler();
+  }
+
+  private SyncOnuReport newSyncOnuReport(int oltId) {
     Calendar dataSolicitacao = Calendar.getInstance();
 
     SyncOnuReport syncOnuReport = new SyncOnuReport();
     syncOnuReport.setOltId(oltId);
     syncOnuReport.setDataSolicitacao(dataSolicitacao);
-    syncOnuReportBusiness.salvarSyncOnuReport(syncOnuReport);
-
-    // Starts only after the report is saved and flushed, so the scheduler finds it among the
-    // unfinished reports.
-    schedulerManager.onuScheduler();
+    return syncOnuReport;
   }
 
   public SyncReportVm getSyncReport(int oltId) {
@@ -80,7 +96,8 @@
 
   /**
    * Returns the first unfinished ONU report in repository order for the OLT, or null when there is
-   * none.
+   * none. Since createSyncReport reuses a pending report, an OLT normally has at most one; the
+   * order only matters for duplicates stored before that.
    */
   public SyncOnuReport fromOlt(Integer oltId) {
     List<SyncOnuReport> reports = syncOnuReportBusiness.fromOlt(oltId);
